Rows in the run scenario report can show the state of a different item. Once a reused row has shown an inactive device, the success icon that follows keeps the disconnect tint, so a successful run looks like a failure. An entry that is missing, or is neither a scene nor a device, leaves the row showing the previous name and icon.

Every row should reflect only its own entry. A success icon should never carry the disconnect tint, and an entry that cannot be displayed should keep its place as a blank row with no name, dots or icon.

The report row is a recycled view, so whatever one bind leaves on it is the starting point for the next. That only works if each bind sets every property that any other bind may have touched. The present code breaks that rule in two ways, and both give a row that reports something untrue about its entry.

The first is the tint. When a device is inactive, the code sets `ic_disconnect` on `runState` and then calls `setColorFilter` with `automation_notify_color`. None of the other branches touches the filter. An `ImageView` keeps its color filter when its image resource changes, so the filter outlives the icon it was meant for.

Take a holder that first shows an inactive device and is then bound to a `Bind` whose `isActivateRequestInProgress()` is false. Today the icon becomes `ic_run_success`, but the filter is still `automation_notify_color`, so the user sees a success mark in the warning color. With the change, the same sequence ends with `ic_run_success` and no filter. An active device with no request in progress takes the same path and gets the same result.

The second is the entry that matches neither type. The `instanceof` chain ends after `DeviceObj`, and the comment on `dataList` openly says that such a row keeps whatever the holder last showed. Since `instanceof` is false for null, a null entry falls through as well. This is not far-fetched: the fragment passes the result of `getDevice(action.mac)` and of `getBind(bindState.id)` straight to the adapter, and a lookup by key can probably come back empty when a scenario refers to something no longer in the home.

Suppose a holder last showed a scene called "Evening" with the success icon, and it is now bound to a null entry. Under the present lines nothing is written, so the report lists "Evening" as successful a second time. Under the new lines the name becomes an empty string, the dots are stopped and collapsed, and the icon is invisible. If the holder was last in the loading state, the present row would go on animating for an entry that has no request at all; that stops too.

I considered refusing such entries when they are handed in, which would avoid the blank row altogether. I prefer not to, because it would make the number of rows differ from the number of entries the fragment supplied, and code that relies on positions could then be off by one. Whether any code does so still has to be checked, but keeping the row in its place is safe either way.

I also considered showing the disconnect icon for an entry that cannot be displayed. For a missing device that might be a fair guess, but for a missing scene or an object of some other type it would be a claim the adapter has no basis for. A blank row says only that there is nothing to show. A better text for this case would need a string resource and a product decision, and neither belongs in this fix.

The smallest fix for the tint would be a `clearColorFilter()` call in each of the two success branches. That works, but it leaves the cause in place: the same handful of view calls is written out for scenes, for active devices and for inactive ones, and the filter was easy to forget precisely because each copy has to be complete on its own. A further fallback branch would add yet another partial copy.

So I put the row states on `ReportRunScenarioViewHolder`, which already owns the three views. `showLoading()` hides the icon and starts the dots, `showResult(int iconRes)` stops the dots and shows an icon without any tint, and `showEmpty()` blanks everything. A small `hideLoading()` serves the last two. The bind code then only chooses a state, and the states themselves are written once.

Order matters in the inactive branch. `showResult` clears the filter, so the tint has to be applied after it, otherwise the disconnect icon would lose its color. I keep the `setColorFilter` call in that branch, right after `showResult(R.drawable.ic_disconnect)`, with a comment on why it comes second. The tint then belongs to the one case that wants it, and the next `showResult` on that holder wipes it. The loading state need not clear it, because the icon is invisible there and can only come back through `showResult`.

For the cases that already work, the final view state stays the same. Loading still ends with the dots visible in `popup_title_color`, the color set before `showNow()`, and the icon invisible. A result still ends with the dots stopped by `hideNow()` and collapsed to `GONE`, and the icon visible. I drop the extra visibility calls at the start of each branch, since a later call in the same branch overrides them and nothing is drawn in between. In the blank state the icon is `INVISIBLE` rather than `GONE`, so it goes on holding its slot while the loader takes none.

Some comments need to follow the code. The one on `dataList` describes the leftover content as the expected outcome, which will no longer be true, and the summary at the top should mention the blank row. The holder's own description also speaks only of looking up and keeping views, so it should say that the holder switches the row between its states. The note on why `hideNow()` comes before `GONE` moves along with those calls.

Tests should bind the same holder twice, because a fresh holder hides both faults. One case binds an inactive device and then a finished scene, and expects the success icon with a null color filter; a second does the same with an active, finished device. The reverse order should end with the tint present, which pins down the ordering in the inactive branch. Another binds a loading scene and then null, and expects an empty name, a loader that is `GONE` and an icon that is `INVISIBLE`. An entry of some unrelated type, such as a plain `String`, should give the same blank row, and the item count should still include it.

@@ -2,7 +2,7 @@
  * Binds a mixed list of Bind and DeviceObj items to rows that show a name and then either animated
  * loading dots or a result icon. Items come in only through add(), which notifies an insert at the
  * end. onBindViewHolder picks the row state from each item's runtime type and from its in-progress
- * and active flags.
+ * and active flags. An item that is null or of any other type gets a blank row.
  */
 package com.privifen.clientapp.ui.home.reportRunScenario;
 
@@ -28,8 +28,8 @@
     private static final String TAG ="ReportRunScenarioAdapte";
     Context context;
     /**
-     * Holds items of any type, but onBindViewHolder renders only Bind and DeviceObj entries. A row
-     * for any other type keeps whatever the recycled holder last showed.
+     * Holds items of any type, but onBindViewHolder renders only Bind and DeviceObj entries. A null
+     * entry or one of any other type keeps its position and is shown as a blank row.
      */
     ArrayList<Object> dataList  = new ArrayList<>();
 
@@ -55,22 +55,9 @@
             holder.sceneName.setText(bind.getName());
 
             if(bind.isActivateRequestInProgress()) {
-                holder.loading.setVisibility(View.VISIBLE); ;
-                holder.runState.setVisibility(View.INVISIBLE);
-                // The dot color is set before showNow, so the animation starts in the popup title
-                // color.
-                holder.loading.setDotColor(context.getResources().getColor(R.color.popup_title_color));
-                holder.loading.setVisibility(View.VISIBLE);
-                holder.loading.showNow();
+                holder.showLoading();
             }else {
-                holder.loading.setVisibility(View.INVISIBLE);
-                holder.runState.setVisibility(View.VISIBLE);
-                holder.runState.setImageResource(R.drawable.ic_run_success);
-
-                // hideNow stops the dots before the loader is collapsed to GONE, so the hidden
-                // loader takes no space and the icon takes the slot.
-                holder.loading.hideNow();
-                holder.loading.setVisibility(View.GONE);
+                holder.showResult(R.drawable.ic_run_success);
             }
 
         }else if(dataList.get(position) instanceof DeviceObj){
@@ -81,29 +68,20 @@
             // Only an active device makes the same loading-or-success choice as a Bind item.
             if(deviceObj.isActive()) {
                 if (deviceObj.isActivateRequestInProgress()) {
-                    holder.loading.setVisibility(View.VISIBLE);;
-                    holder.runState.setVisibility(View.INVISIBLE);
-                    holder.loading.setDotColor(context.getResources().getColor(R.color.popup_title_color));
-                    holder.loading.setVisibility(View.VISIBLE);
-                    holder.loading.showNow();
+                    holder.showLoading();
                 } else {
-                    holder.loading.setVisibility(View.INVISIBLE);
-                    holder.runState.setVisibility(View.VISIBLE);
-                    holder.runState.setImageResource(R.drawable.ic_run_success);
-
-                    holder.loading.hideNow();
-                    holder.loading.setVisibility(View.GONE);
+                    holder.showResult(R.drawable.ic_run_success);
                 }
             }else{
-                holder.loading.setVisibility(View.INVISIBLE);
-                holder.runState.setVisibility(View.VISIBLE);
-                holder.runState.setImageResource(R.drawable.ic_disconnect);
-                // The disconnect icon is tinted with the automation notify color.
+                holder.showResult(R.drawable.ic_disconnect);
+                // The disconnect icon is tinted with the automation notify color. The tint comes
+                // after showResult, which clears any earlier one.
                 holder.runState.setColorFilter(context.getResources().getColor(R.color.automation_notify_color));
-
-                holder.loading.hideNow();
-                holder.loading.setVisibility(View.GONE);
             }
+        }else{
+            // A null item or one of another type has nothing to show. The row is blanked so that
+            // it does not repeat the item the recycled holder showed before.
+            holder.showEmpty();
         }
 
     }
@@ -127,7 +105,8 @@
 
     /**
      * Looks up the three views of adapter_report_run_scene by id once per inflated row and keeps
-     * them for every later bind.
+     * them for every later bind. Its show methods switch the row between loading, result and blank,
+     * and leave nothing visible from the item the holder showed before.
      */
     class ReportRunScenarioViewHolder extends RecyclerView.ViewHolder{
         ImageView runState;
@@ -141,5 +120,39 @@
             loading = itemView.findViewById(R.id.runLoading);
             sceneName = itemView.findViewById(R.id.sceneName);
         }
+
+        /** Shows the animated dots and hides the result icon. */
+        void showLoading() {
+            runState.setVisibility(View.INVISIBLE);
+            // The dot color is set before showNow, so the animation starts in the popup title
+            // color.
+            loading.setDotColor(context.getResources().getColor(R.color.popup_title_color));
+            loading.setVisibility(View.VISIBLE);
+            loading.showNow();
+        }
+
+        /** Stops the dots and shows the given icon without any tint. */
+        void showResult(int iconRes) {
+            hideLoading();
+            runState.setVisibility(View.VISIBLE);
+            runState.setImageResource(iconRes);
+            // An ImageView keeps its color filter when the image changes, so the tint of an
+            // earlier disconnect icon has to be cleared here.
+            runState.clearColorFilter();
+        }
+
+        /** Shows no name, no dots and no icon. */
+        void showEmpty() {
+            sceneName.setText("");
+            hideLoading();
+            runState.setVisibility(View.INVISIBLE);
+        }
+
+        private void hideLoading() {
+            // hideNow stops the dots before the loader is collapsed to GONE, so the hidden
+            // loader takes no space and the icon takes the slot.
+            loading.hideNow();
+            loading.setVisibility(View.GONE);
+        }
     }
 }
